A value holder built from a plain list of values cannot answer whether it is static. When the list holds exactly one value that is not a `Keyframe`, `isStatic` throws a `ClassCastException`. A single fixed value never changes, so it should simply count as static.

For the list kind, `isStatic` returns true when the list is empty. Otherwise it checks that the list has exactly one element, casts that element to `Keyframe` and asks it. The field documentation says kind 1 holds "a list of values", and `toString` prints them as "values=". Nothing in the class requires those values to be keyframes. With a list holding one plain value, such as a `Float` of 1.5f, `getValues` and `toString` work, but `isStatic` fails on the cast. A null single element passes the cast and then fails with a `NullPointerException` on the call.

I keep the existing logic and its order. An empty list is static. Any size other than one is not static, and that result never touches the elements. Only the single-element case changes: if the element is a `Keyframe`, its own `isStatic` decides as before; anything else is a plain value that cannot animate, so the answer is true. I considered wrapping the call in a catch for the cast failure. That would hide real errors, whereas an `instanceof` check states the rule directly. The non-list kinds still fail on the `(List)` cast as the class header describes, and I leave that alone.

Examples. One static keyframe gives true now and true afterwards. The list [1.5f] throws a `ClassCastException` now and returns true afterwards. A list of a keyframe and 2f gives false in both cases, because the size check short-circuits. A list whose only element is null throws now and returns true afterwards. I also extend the doc comment on `kind` so it says the list may hold keyframes or plain values, since `isStatic` now relies on that.

A test should pin down several cases using the test accessor subclass with the list constructor: an empty list returns true; one plain value returns true; one static and one non-static keyframe still decide the answer themselves; two plain values return false.

@@ -16,6 +16,7 @@
 public abstract class MemoryAccessor<T> implements AnimatableValue {
   /**
    * What {@link #impl} holds: 0 a name, 1 a list of values, 2 an {@link Unsafe} instance.
+   * The values of kind 1 may be {@link Keyframe}s or plain values that never change.
    */
   public final int kind;
   /**
@@ -107,10 +108,18 @@
 
   @Override
   public boolean isStatic() {
-    // Evaluated as empty OR (exactly one element AND that keyframe is static); e.g. one static
-    // keyframe gives true, and two keyframes give false regardless of their state.
-    return ((List) impl).isEmpty() || ((List) impl).size() == 1
-        && ((Keyframe) ((List) impl).get(0)).isStatic();
+    // Evaluated as empty OR (exactly one element AND that element is static); e.g. one static
+    // keyframe gives true, and two elements give false regardless of their state.
+    List values = (List) impl;
+    if (values.isEmpty()) {
+      return true;
+    }
+    if (values.size() != 1) {
+      return false;
+    }
+    Object only = values.get(0);
+    // A plain value that is not wrapped in a keyframe never changes, so it counts as static.
+    return !(only instanceof Keyframe) || ((Keyframe) only).isStatic();
   }
 
   @Override
